The date header in the notification list goes wrong when an entry has no date, either because the entry itself is null or because its date is null or blank. Such a row can show an empty header, and it also splits the day around it, so the next notification repeats a date that is already shown above. An entry without a date should never show a header, and it should not interrupt the group it sits in. Each date should appear once per group, so that users can trust the headers when they scan the list.

The header decision sits at the end of `bind`. If `adapterPosition` is 0, `tvDate` is made visible unconditionally. Otherwise the code reads the date of the entry at `adapterPosition-1` and hides `tvDate` only when the two dates are equal. It never asks whether the current row has a date at all, and it looks exactly one entry back. Both gaps matter, because `dataList` holds `NotificationResponse?`, and both date reads use safe calls, so a null date is an expected value here.

Take a list whose dates are A, null, A. At position 0 the header is visible with A, which is right. At position 1 the comparison is null against A, so the code takes the else branch and makes `tvDate` visible although it has no text to show. At position 2 the comparison is A against null, which is also unequal, so A is shown a second time. The user sees A, an empty header and A again, although all three rows belong together.

The second example is null, A, A. Position 0 gets a visible empty header just because it is first. Position 1 shows A and position 2 hides it, and both of those are correct. A blank string behaves like null in these cases, except that two different blank strings in a row would also count as a change of date. Two null dates in a row already compare as equal, so today the second of them is hidden, and only the first row in a run of null dates shows the empty header.

The cause is that the code treats "no date" as a date of its own. The rule I want is that a row opens a group only if it has a date and that date differs from the nearest date above it. For A, null, A this gives visible, hidden, hidden. For null, A, A it gives hidden, visible, hidden. For a list in which every row is dated, the nearest date above is always the date of the previous row, so A, A, B still gives visible, hidden, visible.

I considered only adding a check that hides the header when the current date is null. That removes the empty header, but in A, null, A the last row would still compare itself with the null entry and repeat A. The search for the previous date therefore has to step over undated rows. Filtering those entries out of `dataList` is no better: the rows would disappear from the screen, whereas the comment in `onBindViewHolder` says that a null entry keeps its row, and positions would no longer match the list that the caller passed in.

I put the rule into two private functions on the adapter. `dateAt` turns a null entry, a null date and a blank date into one null result, so the rest of the logic has a single notion of a missing date. `opensDateGroup` returns false for an undated row, then walks upwards to the first dated entry and compares the two dates. If no dated entry exists above, it returns true, which covers position 0 without a separate branch. `bind` is then left with one assignment that picks `View.VISIBLE` or `View.GONE`, so a recycled row always gets its visibility set explicitly, as it does today.

The comparison between two real dates stays exact and case-sensitive. I do not trim or parse them, because the format is not this adapter's concern, and two dates that differ today should still differ. The requirement that equal dates stand next to each other also remains, apart from undated rows between them: A, B, A still shows three headers. I do not want to search the whole list for an earlier A, because a later group under B would then be followed by A rows with no header of their own.

The cost of walking upwards is small. The loop runs only for a dated row and stops at the first dated entry above, so in a fully dated list it looks at one entry, as the present code does. Only a long run of undated entries makes it longer, and even then it is a plain read of list elements. Storing precomputed headers would be faster in that rare case, but it could go stale if the caller changes the list behind `dataList`, so computing the answer at bind time is safer.

One consequence concerns partial updates. A header now depends on the nearest dated entry above, which may be several rows away, so if a caller changes one entry and notifies only that row, a later row could keep an old header. The present code already has this problem for the row directly below a changed one. Callers probably refresh the whole list, but that still has to be checked. The comments need to follow the new rule too, including the one that describes what happens to a null entry.

A test should lay out a `RecyclerView` with this adapter and check the visibility of `tvDate` per row, since the helpers are private. The important lists are A, null, A and null, A, A, each with the missing date given once as a null entry, once as a null date and once as a blank string. A list with several undated rows between two A rows should show A once, and A, null, B should show both dates and nothing in the middle. Finally, A, A, B and A, B, A should be pinned, so that the behaviour of fully dated lists is protected.

@@ -4,6 +4,8 @@
  * onCreateViewHolder stores the parent's context on the adapter, and bind later uses it to load
  * icons, so a holder must be created before any bind. Taps on the row's card send the position and
  * the notification's type to the optional listener.
+ * The date header appears once per group of equal dates. An entry without a date gets no header
+ * and does not end the group it sits in.
  */
 package cyvirel.executive.fragments.adapters.notification
 
@@ -34,9 +36,19 @@
         return dataList.size
     }
 
+    /**
+     * The date of the entry at position, or null when the entry is null or its date is null or
+     * blank.
+     */
+    private fun dateAt(position: Int): String? {
+        val date = dataList[position]?.date
+        return if (date.isNullOrBlank()) null else date
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as NotificationViewHolder
-        // Entries may be null; bind then sets every text to null rather than skipping the row.
+        // Entries may be null; bind then sets every text to null rather than skipping the row,
+        // and hides the date header because such an entry has no date.
         holderItem.bind(dataList[position])
     }
 
@@ -44,6 +56,26 @@
         context = parent.context
         val inflatedView: View = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(inflatedView)
+    }
+
+    /**
+     * Whether the row at position is the first of its date group and so shows the date header.
+     * A row without a date never does. Rows without a date are also passed over when looking for
+     * the previous date, so with dates A, none, A only position 0 shows the header.
+     */
+    private fun opensDateGroup(position: Int): Boolean {
+        val date = dateAt(position) ?: return false
+
+        // With dates A, A, B the header shows at positions 0 and 2 and hides at 1, so equal
+        // dates must not be separated by another date in dataList for the grouping to hold.
+        for (previous in position - 1 downTo 0) {
+            val previousDate = dateAt(previous)
+            if (previousDate != null)
+                return previousDate != date
+        }
+
+        // No dated row above this one
+        return true
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -62,19 +94,9 @@
             else
                 itemView.findViewById<ImageView>(R.id.ivNotification).setImageDrawable(context.getDrawable(R.drawable.ic_group_1174))
 
-            // The date header is shown only when it differs from the previous item's date
-            if(adapterPosition==0){
-                itemView.findViewById<TextView>(R.id.tvDate).visibility=View.VISIBLE
-            }else{
-                // With dates A, A, B the header shows at positions 0 and 2 and hides at 1, so
-                // equal dates must be adjacent in dataList for the grouping to hold.
-                val prevDate=dataList[adapterPosition-1]?.date
-                if(data?.date.equals(prevDate)){
-                    itemView.findViewById<TextView>(R.id.tvDate).visibility=View.GONE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvDate).visibility=View.VISIBLE
-                }
-            }
+            // The date header is shown only on the first row of a date group
+            itemView.findViewById<TextView>(R.id.tvDate).visibility =
+                if (opensDateGroup(adapterPosition)) View.VISIBLE else View.GONE
 
         }
 
